When the study screen receives its course-level dictionary a second time, the new tabs are appended to the old ones, so every level shows up twice and the user is thrown back to the first tab. Each further reply makes the strip longer. A repeated reply should leave exactly the tabs that the latest dictionary describes, in its order. The user should stay on the level they were viewing if it is still offered, with its title in bold, and otherwise land on the first tab. The first load should look as it does today.

The branch in onSuccess that handles the dictionary walks the entries and, for each value it knows, adds a label to titles and a child fragment to fragments. Both lists are fields that start out empty, and nothing in that branch empties them again. The code is therefore right exactly once. It treats the lists as if every reply were the first one, although they live as long as the fragment instance does.

A second reply for the same instance is quite possible. HomeActivity puts a StudyFragment into its fragment list, and the base class probably starts the load again when the view is rebuilt or the screen is refreshed, which still has to be checked. I don't need to know the exact trigger, though. A handler that replaces the dictionary should also replace what it derives from it.

Take a reply with the values "0", "2" and "5". Under the present lines it gives three titles at indexes 0 to 2, which is correct. If the same reply comes again, the loop adds the same three once more, and the strip is built over six titles in which indexes 3 to 5 repeat 0 to 2. A third reply makes nine.

The second fault is the selection. initMagicIndicator sets positionIndex to 0 and initViews calls setCurrentItem(0), both unconditionally. Someone reading the page for "2" at index 1 is moved to the page for "0" as soon as the dictionary returns, even if nothing in it has changed. Removing the duplicates alone would leave that jump in place, so I want both settled together.

For the lists, I build new ones on each non-empty reply instead of clearing the existing ones. The pager's old adapter was handed those list objects through its setters, and it stays attached until setAdapter runs a little later. Emptying a list under a live adapter is something ViewPager is strict about if it looks at the count in between. With fresh lists the old adapter keeps its own contents until it is replaced, and the question doesn't arise.

To keep the user's place I need an identity for a tab that survives a new reply. The index is not one, because entries can be inserted or moved. The label is display text and could be reworded on the server. The dictionary value is what decides which page is created, so it is the natural key. I keep it in a third list, values, filled alongside titles and fragments.

Before the lists are replaced, I read viewpager.getCurrentItem() and look up the value at that index. I prefer this to reading positionIndex, because that field is static and shared by every instance of the fragment, while the pager knows which page it is really showing. On the first reply values is still empty, so the remembered value is null. It matches nothing, and the index falls to 0, the same start as today.

With the new lines, suppose the user is at index 1 on value "2" and the next reply holds "0", "1" and "2". The lists end with three entries, indexOf finds "2" at 2, and both positionIndex and the pager go to 2. If the next reply holds only "0" and "5", indexOf returns -1 and Math.max turns that into 0, so the first tab is chosen. Should a reply list the same value twice, both tabs still appear as they do now, and the first of them is the one selected.

Recording a third list in every branch of the if chain would mean one more repeated line per branch, and a forgotten one would put the lists out of step. I would rather have one place that maps a value to a page and one place that adds to all three lists. createStudyPage does the mapping and returns null for an unknown value, and the loop then skips that entry, as the chain does today. The chain also tests "4" twice; the second test can never be reached, so one case covers it and no result changes.

A missing value is treated as before in one respect: the chain throws on a null value because it calls equals on it, and a switch on a null string throws too. I don't add a guard, since that is a separate question about what the server may send. A null or empty reply is also still skipped by the condition above the loop, so tabs from an earlier reply stay. A non-empty reply in which no value is known now leaves no tabs at all, which is what the latest dictionary says.

The view setup piles up as well. Each pass calls ViewPagerHelper.bind and adds another page listener whose three methods are empty. Binding probably registers a listener on the pager too, so a second reply would deliver each page event to the indicator twice. I bind only when the pager differs from the one bound last. A plain boolean would be wrong here, because if the fragment's view is created again the new pager needs its own binding.

The empty listener can simply go, as it does nothing on any call. The navigator itself is still set on every pass, so the indicator gets a fresh strip for the fresh lists. I expect the existing binding to talk to the indicator and not to one particular navigator, since it is given only magicIndicator and viewpager, but that is worth confirming in the helper.

The order of the steps matters. positionIndex has to be final before the strip asks for its title views, because getTitleView compares it with each index to choose between setbolo and setnormal. So I set it in onSuccess right after the loop and drop the reset from initMagicIndicator. initViews then moves the pager to the same index after attaching the adapter. The comment in getTitleView describes the reset to 0 and would become false, so it has to change along with the one on the lists and the file's opening description.

A test should deliver the same dictionary twice to one fragment and check that the number of tabs equals the number of known entries. It should then select a middle tab, deliver a reordered dictionary and check that the pager and positionIndex both point at the same value's new index. A third case drops the selected value and expects index 0. The tests already look up a page of a StudyFragment by its type, and after a single reply the pages are of the same types in the same order, so that lookup should keep finding what it finds today.

@@ -2,7 +2,8 @@
  * Builds a tabbed course screen whose tabs come from a server dictionary. loadData sends a
  * dictionary request of type STUDY_LEVEL, and the reply returns to onSuccess tagged with
  * R.id.dataDictionary. Each entry's value picks which child fragment to create, and its label
- * becomes the tab title, kept at the same index in two parallel lists. Once the lists are filled,
+ * becomes the tab title, kept at the same index in parallel lists that every reply builds anew.
+ * The tab on display stays selected if the new reply still has it. Once the lists are filled,
  * initMagicIndicator builds the title strip and initViews attaches the pager adapter, so both read
  * the same lists. The static positionIndex records which title is drawn in the bold style.
  */
@@ -50,11 +51,14 @@
     private List<DataBean> dataBeans = new ArrayList<>();
 
     /**
-     * Tab titles and their child fragments are filled together so that titles.get(i) always labels
-     * fragments.get(i); both the title strip and the pager adapter read these lists.
+     * Tab titles, their child fragments and their dictionary values are filled together, so index i
+     * means the same tab in all three; the title strip and the pager adapter read the first two.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> values = new ArrayList<>();
+    /** The pager last bound to the title strip; a recreated view brings a new one. */
+    private ViewPager boundPager;
     private HomeFragmentStatePagerAdapter homeFragmentStatePagerAdapter;
     /**
      * 线性布局单击事件
@@ -117,37 +121,25 @@
                 // A null or empty reply skips both view setup calls, leaving the pager without an
                 // adapter.
                 if (null != dataBeans && dataBeans.size() > 0) {
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        // The value string picks the page type. For example, values "0", "2" and
-                        // "5" give their labels as titles and DianGuiFragment, ZhongJiFragment and
-                        // FragmentKeQing at indexes 0 to 2. A value that matches no branch adds
-                        // neither a title nor a fragment, so the two lists stay aligned.
-                        String value = dataBeans.get(i).getValue();
-                        if (value.equals("0")) {
-                            titles.add(dataBeans.get(i).getLabel());
-                            // Level pages receive the entry's value through newInstance; the pages
-                            // for "4" and "5" are created without it.
-                            fragments.add(DianGuiFragment.newInstance(dataBeans.get(i).getValue()));
-                        }else if (value.equals("1")) {
-                            titles.add(dataBeans.get(i).getLabel());
-                            fragments.add(ChuJiFragment.newInstance(dataBeans.get(i).getValue()));
-                        }else if (value.equals("2")) {
-                            titles.add(dataBeans.get(i).getLabel());
-                            fragments.add(ZhongJiFragment.newInstance(dataBeans.get(i).getValue()));
-                        }else if (value.equals("3")) {
-                            titles.add(dataBeans.get(i).getLabel());
-                            fragments.add(GaoJiFragment.newInstance(dataBeans.get(i).getValue()));
-                        }else if (value.equals("4")) {
-                            titles.add(dataBeans.get(i).getLabel());
-                            fragments.add(FragmentNiceGenJIn.newInstance());
-                        }else if (value.equals("4")) {
-                            titles.add(dataBeans.get(i).getLabel());
-                            fragments.add(FragmentNiceGenJIn.newInstance());
-                        }else if (value.equals("5")) {
-                            titles.add(dataBeans.get(i).getLabel());
-                            fragments.add(FragmentKeQing.newInstance());
+                    // The tab on display is remembered by its value, since its index may change.
+                    int current = viewpager.getCurrentItem();
+                    String selected = current < values.size() ? values.get(current) : null;
+                    // New lists, so that the old pager adapter keeps its own until it is replaced.
+                    titles = new ArrayList<>();
+                    fragments = new ArrayList<>();
+                    values = new ArrayList<>();
+                    for (DataBean bean : dataBeans) {
+                        String value = bean.getValue();
+                        Fragment page = createStudyPage(value);
+                        // A value without a page adds nothing, so the lists stay aligned.
+                        if (page != null) {
+                            titles.add(bean.getLabel());
+                            fragments.add(page);
+                            values.add(value);
                         }
                     }
+                    // A first reply, or one without the selected value, starts at the first tab.
+                    positionIndex = Math.max(0, values.indexOf(selected));
                     // The strip is set up before the pager gets its adapter, and by this point
                     // both lists are complete.
                     initMagicIndicator();
@@ -163,7 +155,6 @@
     }
     public void initMagicIndicator() {
         viewpager.setScroll(false);
-        positionIndex = 0;
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
@@ -175,9 +166,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(titles.get(index));
-                // Only the title at positionIndex gets setbolo. Because positionIndex is reset to 0
-                // when the strip is built and otherwise changes only on a title tap, the style
-                // follows the last tapped tab.
+                // Only the title at positionIndex gets setbolo. onSuccess sets positionIndex before
+                // the strip is built and a title tap changes it; the pager is moved to the same
+                // index both times, so the style follows the page on display.
                 if (positionIndex == index) {
                     simplePagerTitleView.setbolo();
                 }else {
@@ -216,27 +207,26 @@
         commonNavigator.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.white));
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewpager);
-
-        // Every listener method is empty, so swiping the pager never updates positionIndex or the
-        // title styles.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+        // The strip is rebuilt on every reply, but one pager is bound only once.
+        if (boundPager != viewpager) {
+            ViewPagerHelper.bind(magicIndicator, viewpager);
+            boundPager = viewpager;
+        }
+    }
+    /**
+     * Creates the page for a dictionary value, or returns null if the value has no page. Only the
+     * level pages "0" to "3" receive the value.
+     */
+    private Fragment createStudyPage(String value) {
+        switch (value) {
+            case "0": return DianGuiFragment.newInstance(value);
+            case "1": return ChuJiFragment.newInstance(value);
+            case "2": return ZhongJiFragment.newInstance(value);
+            case "3": return GaoJiFragment.newInstance(value);
+            case "4": return FragmentNiceGenJIn.newInstance();
+            case "5": return FragmentKeQing.newInstance();
+            default: return null;
+        }
     }
     private void initViews() {
         // The child fragment manager is used because the pages live inside this fragment.
@@ -247,7 +237,7 @@
         // The adapter holds the same list objects as the title strip, so pager page i matches
         // title i.
         viewpager.setAdapter(homeFragmentStatePagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(positionIndex);
         // The limit is set only for a non-empty list. When it equals the page count, every page
         // stays alive once created instead of being destroyed after it leaves the adjacent range.
         if (fragments.size() != 0) {
